The inspection order screen can turn the selected workers into comma-joined ids such as "5,9", but it has no way back. Someone who holds only that text cannot get the matching workers selected again in the store's employee groups without building worker beans by hand. Let the presenter restore the selection from such text: matching members selected, all others cleared, and the selected workers handed back in the text's order, each once. Ids that belong to no group member should be obtainable too, so they are not lost unnoticed. Existing helpers must behave as they do today.

The presenter's worker helpers cover only one direction of a round trip. getIdString takes an ArrayList of WorkerBean and joins the ids of the selected ones with commas, so workers 5 (selected), 7 (not selected) and 9 (selected) become "5,9". Nothing accepts "5,9" and gives a selection again. The text is a natural thing to keep or send for an order that can later be edited, so the missing half is a real gap in a screen that both creates and edits orders.

The closest existing method is refreshSelectStatus, which syncs the select flags of group members with an earlier selection. Its first parameter is an ArrayList of WorkerBean, so it helps only a caller that still has the beans. A caller with just the text would have to split it and create a bean for each id before it could use that method, and also mark each as selected before it could use getIdString. That work depends on the joined format, and the format belongs to this class.

I want one method that takes the text and the groups, sets every member's flag, and returns the selected members. I call it restoreSelectByIds. Returning an ArrayList of WorkerBean matters, because that is exactly the type that getIdString and refreshSelectStatus accept. The screen can then carry on with the result as its last selection, and it does not have to walk the groups a second time to find out who was selected.

I considered overloading refreshSelectStatus with a String first parameter. That makes a call with a literal null as first argument ambiguous between String and ArrayList, and it hides the fact that the two methods answer different questions: one syncs with beans, the other rebuilds from text. It would also return a list where its namesake returns nothing. A separate name avoids all of this and leaves the existing signature alone.

Matching has to compare an id in text with an id on a bean. getIdString writes each id with String.valueOf(worker.getId()), so I use the same conversion on the group members and compare strings. Parsing the text into numbers is the other route, but it would tie this code to the numeric type of getId and would throw on a malformed piece. With string comparison a piece that is not an id simply matches nobody.

The comma is now needed by both the joining and the splitting side. I move it into a private constant, ID_SEPARATOR, and let getIdString append that constant. The value is still ",", so the joined text is the same as before; the gain is that the two directions cannot drift apart. Since split treats its argument as a regular expression, the constant's comment should say that the separator must stay a plain character without special meaning there.

Order and duplicates need a decision. I seed a LinkedHashMap with the ids from the text, each mapped to null, and fill in the bean when a member with that id turns up. Putting a value under an existing key does not move it in a LinkedHashMap, so the result follows the text and not the group order. The groups hold plain worker lists, so one employee may probably sit in two of them. Both beans then get the flag, but only the first goes into the result, which keeps getIdString from writing the id twice.

Take the text "9,5,12", a first group with workers 5 and 7, and a second group with workers 9 and 5. Today there is no call that accepts this text at all. With the new method, both beans for 5 and the one for 9 become selected and 7 becomes unselected. The returned list holds 9 and then the first group's 5, and getIdString on that list gives "9,5".

That example also shows the risk: 12 has gone. If an employee is no longer in any group of the store, restoring and joining again drops the id without a word. The returned list cannot carry it, because there is no bean for it, and inventing a bean with nothing but an id would put a nameless worker on the screen. So I add a second method, getUnmatchedIds, which returns the ids of the text that no member has, here a list with just "12".

I keep that question apart from the restoring method instead of folding both answers into a result object. getUnmatchedIds only reads ids and touches no flag, so it can be asked before or after the restore with the same outcome. What to do with a leftover id, warn or keep or ignore, is for the screen to decide. The cost is a second pass over the groups, which is small for the staff of one store.

Splitting goes into a private splitIds that both methods share. A null text gives an empty set, because an order without any assigned worker may well have no text. Pieces are trimmed and blank ones are skipped, so "5, 9," reads as 5 and 9. An empty text therefore means an empty selection: every member's flag is cleared and the returned list is empty. That mirrors getIdString, which gives an empty builder when nobody is selected.

Some things around this should follow. The header comment counts three helpers and says that only refreshSelectStatus changes beans in place; both statements become false, so they have to name five helpers and the second mutating method. The comment on getIdString should point to the way back, and refreshSelectStatus deserves a short comment that tells the reader which of the two methods fits which input.

The new methods are public on the class but are not part of BuildCheckInfoContract.Presenter, so they carry no @Override. BuidCheckInfoActivity creates the presenter with new BuildCheckInfoPresenter(this) and assigns it to mPresenter, and that keeps working since the constructor stays as it is. If that field is typed as the contract's interface, which still has to be checked, the screen will need the two methods declared there before it can call them.

A test should pin the round trip first: join a selection, restore it into fresh groups, join the result and get the same text. Then it should cover the "9,5,12" case with its order, the two flagged beans for 5, the cleared 7 and the leftover "12". Null and empty text should clear flags that were set beforehand. Last, "5, 9," should behave like "5,9", and getUnmatchedIds should leave every flag as it found it.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that creates and edits an inspection order. It binds the order to a work
  * order, deploys it, batch-saves items, loads and updates its data, and loads the store's employee
- * groups and the items not yet set. Alongside the requests it offers three helpers over the
+ * groups and the items not yet set. Alongside the requests it offers five helpers over the
  * screen's lists: joining the ids of selected workers, syncing group members' select flags with an
- * earlier selection, and gathering the items and sub-items not yet inspected. The helpers keep no
- * state of their own, but refreshSelectStatus changes the beans it is given in place.
+ * earlier selection, restoring those flags from joined ids, finding the joined ids that no group
+ * member has, and gathering the items and sub-items not yet inspected. The helpers keep no state
+ * of their own, but refreshSelectStatus and restoreSelectByIds change the beans they are given in
+ * place.
  */
 package app.checkreport.presenter;
 
@@ -22,8 +24,11 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.WorkerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加检车单及车辆信息相关接口的方法管理类
@@ -31,6 +36,12 @@
  */
 
 public class BuildCheckInfoPresenter extends BasePresenter<BuildCheckInfoContract.View, BuildCheckInfoContract.Model> implements BuildCheckInfoContract.Presenter {
+
+    /**
+     * Stands between two worker ids in joined text. It is also handed to String.split, so it must
+     * stay a plain character with no special meaning in a regular expression.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public BuildCheckInfoPresenter(BuildCheckInfoContract.View view) {
         super(view);
@@ -136,7 +147,8 @@
     /**
      * Joins the ids of the selected workers with commas, in list order and with no trailing comma.
      * For example, workers 5 (selected), 7 (not selected) and 9 (selected) give "5,9". An empty
-     * list, or a list with no selected worker, gives an empty builder.
+     * list, or a list with no selected worker, gives an empty builder. restoreSelectByIds turns
+     * the joined text back into a selection.
      */
     @Override
     public StringBuilder getIdString(ArrayList<WorkerBean> lastSelectWorker) {
@@ -146,7 +158,7 @@
                 // A comma goes in only once the builder already holds an id, so none comes before
                 // the first id.
                 if (buffer.length() > 0) {
-                    buffer.append(",");
+                    buffer.append(ID_SEPARATOR);
                 }
                 buffer.append(String.valueOf(worker.getId()));
             }
@@ -191,6 +203,10 @@
         }, view, loadingStatus));
     }
 
+    /**
+     * Syncs the select flags of all group members with the workers of an earlier selection. When
+     * only the joined ids of that selection are at hand, use restoreSelectByIds.
+     */
     @Override
     public void refreshSelectStatus(ArrayList<WorkerBean> lastSelectWorker, ArrayList<WorkGroupBean> groupDataList) {
         for (WorkGroupBean workGroupBean : groupDataList) {
@@ -212,6 +228,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores a selection from ids joined the way getIdString joins them. Every group member whose
+     * id is in the text becomes selected and every other member becomes unselected. A null or empty
+     * text clears the whole selection.
+     *
+     * @return the selected members in the order of the text, each id once; ids that no member has
+     * are left out, see getUnmatchedIds
+     */
+    public ArrayList<WorkerBean> restoreSelectByIds(String ids, ArrayList<WorkGroupBean> groupDataList) {
+        // Seeding the map from the text fixes the order of the result. A null value means that no
+        // member with this id has turned up yet.
+        Map<String, WorkerBean> matches = new LinkedHashMap<>();
+        for (String id : splitIds(ids)) {
+            matches.put(id, null);
+        }
+        for (WorkGroupBean workGroupBean : groupDataList) {
+            for (WorkerBean worker : workGroupBean.getWorkList()) {
+                String id = String.valueOf(worker.getId());
+                boolean select = matches.containsKey(id);
+                worker.setSelect(select);
+                // A worker may be in several groups: each bean gets the flag, but only the first
+                // one goes into the result.
+                if (select && matches.get(id) == null) {
+                    matches.put(id, worker);
+                }
+            }
+        }
+        ArrayList<WorkerBean> selectWorker = new ArrayList<>();
+        for (WorkerBean worker : matches.values()) {
+            if (worker != null) {
+                selectWorker.add(worker);
+            }
+        }
+        return selectWorker;
+    }
+
+    /**
+     * Returns the ids of the joined text that no group member has, in the order of the text. The
+     * select flags are neither read nor changed.
+     */
+    public List<String> getUnmatchedIds(String ids, ArrayList<WorkGroupBean> groupDataList) {
+        Set<String> unmatched = splitIds(ids);
+        for (WorkGroupBean workGroupBean : groupDataList) {
+            for (WorkerBean worker : workGroupBean.getWorkList()) {
+                unmatched.remove(String.valueOf(worker.getId()));
+            }
+        }
+        return new ArrayList<>(unmatched);
+    }
+
+    /**
+     * Splits joined ids, keeping their order and dropping blanks and repeats. Null gives an empty
+     * set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
